Reads of the current-time and local-time values always answer with the whole value from its first byte, even when the client asks to continue from a later position. A client that reads in parts gets the opening bytes again and can assemble a wrong or overlong value, with no error to warn it. Make both reads honour the requested offset: return only the remaining bytes, an empty success when the offset is exactly at the end, and the standard invalid-offset status beyond it. Reads from the start, and reads of unknown characteristics, must answer as they do now.

Both handled reads end in a call to sendResponse with status 0, offset 0 and the complete array. The offset that comes with the request plays no part in either reply. For a plain read that is right, because the client starts at byte zero. For a read that continues from a later position it is wrong: the client asks for the bytes from position n and is handed the bytes from position zero, marked as a success.

The local-time value makes this easy to see. With a zone offset of 3,600,000 ms and no daylight saving, value2 is the two bytes 4 and 0. A request at offset 1 gets 4, 0 today, so a client that already holds the first byte and appends the answer ends up with 4, 4, 0. With the offset honoured the same request gets the single byte 0, and the assembled value is 4, 0 as intended. A request at offset 3 also gets 4, 0 with status 0 today, although no such position exists; it should get status 7 and no data.

The current-time value has the same fault with ten bytes. A client that has them all and asks once more at offset 10, to learn whether anything is left, receives the year and everything after it a second time. A strict loop that stops only on an empty answer would never finish. Under the new behaviour that request succeeds with an empty array. A request at offset 2 skips the two year bytes and starts at the month.

The boundary needs care. The attribute protocol treats an offset equal to the value's length as valid with nothing left to return, and only a larger one as an error. So the comparison is offset > value.length, not >=. With copyOfRange from offset to value.length, the equal case yields an empty array with no special branch. An offset of zero yields a copy with the same contents, and the offset passed to sendResponse is then 0 as before, so ordinary reads get the answer they get now. I do not guard against negative offsets, since the protocol carries the field unsigned and the platform probably never delivers one.

I want one place that decides this. The two branches each fetch the server, check it for null and send, and repeating the bounds check and the slicing in both would invite them to drift apart. A private sendValue that takes the device, the request id, the offset and the full value can own the null check, the range check and the reply. Each branch then only builds its bytes and hands them over. It reads the server from this.service.f once per request, and a null server still means no reply.

The alternative is to send the full array and pass the requested offset through, hoping the stack cuts it. I do not want to rely on that: the offset argument describes where the supplied bytes belong, so the bytes should already start there. It would also leave the out-of-range case undecided, and that case needs its own status anyway.

I also think about two partial reads that straddle a second, since each request takes a fresh reading of the clock. Keeping a snapshot per device would close that gap, but it brings state that has to be dropped when clients disconnect. Even the smallest attribute MTU, 23 bytes, leaves room for 22 bytes of data in a read response, so both values fit in a single answer. A client that needs a coherent time can read from zero, and I leave snapshots out.

A few things move along with this. The local-time branch now builds its value before the server is checked, as the current-time branch already does; with a null server that costs a little work and nothing else. The fallback for an unknown characteristic keeps status 257, offset 0 and null data whatever offset is asked for, because there is no value to measure the offset against. Its comment claims that both handled reads reply with 0, which stops being the whole truth, so it has to mention 7 as well. The header comment should describe partial reads too.

A test should use a mocked server and pin the arguments of sendResponse. For the local-time value, offsets 0, 1, 2 and 3 cover the full value, the tail, the empty success and status 7 with null data. For the current-time value, offsets 0, 10 and 11 are enough, checking length rather than clock contents. One case with an unknown characteristic at a non-zero offset should still expect 257, and one with a null server should expect no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Answers Bluetooth GATT read requests for two characteristics from the phone's clock. A read of
  * the characteristic whose UUID matches service.b gets a ten-byte current-time value, one matching
- * service.c gets the zone and DST offsets, and any other gets status 257 with no data. Each
- * response goes through the server held in service.f, and when that is null the request gets no
- * reply.
+ * service.c gets the zone and DST offsets, and any other gets status 257 with no data. A read of
+ * either value at a non-zero offset gets only the bytes from that offset on, and an offset beyond
+ * the end of the value gets status 7 with no data. Each response goes through the server held in
+ * service.f, and when that is null the request gets no reply.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class CurrentTimeCallback extends BluetoothGattServerCallback {
@@ -19,6 +21,23 @@
 
     public CurrentTimeCallback(fc2 gattServerService) {
         this.service = gattServerService;
+    }
+
+    // Replies with the part of value that starts at offset. Sends nothing when service.f is null.
+    private void sendValue(BluetoothDevice device, int requestId, int offset, byte[] value) {
+        BluetoothGattServer bluetoothGattServer = this.service.f;
+        if (bluetoothGattServer == null) {
+            return;
+        }
+        if (offset > value.length) {
+            // 7 is BluetoothGatt.GATT_INVALID_OFFSET.
+            bluetoothGattServer.sendResponse(device, requestId, 7, 0, null);
+            return;
+        }
+        // An offset equal to the length is valid and gives an empty array, which tells the client
+        // that nothing is left to read.
+        byte[] remaining = Arrays.copyOfRange(value, offset, value.length);
+        bluetoothGattServer.sendResponse(device, requestId, 0, offset, remaining);
     }
 
     @Override
@@ -49,31 +68,22 @@
             // The year goes low byte then high byte, followed by month, day, hour, minute, second,
             // weekday, fraction and a final zero byte.
             byte[] value = {(byte) year, (byte) (year >> 8), (byte) month, (byte) instance.get(5), (byte) instance.get(11), (byte) instance.get(12), (byte) instance.get(13), (byte) dayOfWeek, (byte) fractions256, 0};
-            BluetoothGattServer bluetoothGattServer2 = gattServerService.f;
-            if (bluetoothGattServer2 != null) {
-                bluetoothGattServer2.sendResponse(device, requestId, 0, 0, value);
-                return;
-            }
+            sendValue(device, requestId, offset, value);
             return;
         }
         if (EqualityUtil.L(gattServerService.c, characteristic.getUuid())) {
-            BluetoothGattServer bluetoothGattServer3 = gattServerService.f;
-            if (bluetoothGattServer3 != null) {
-                Calendar instance2 = Calendar.getInstance();
-                instance2.getClass();
-                // Zone and DST offsets in 15-minute units.
-                byte[] value2 = {(byte) (instance2.get(15) / 1000 / 60 / 15), (byte) (instance2.get(16) / 1000 / 60 / 15)};
-                // A zone offset of 3,600,000 ms gives a first byte of 4; the division truncates
-                // toward zero, so negative offsets keep their sign.
-                bluetoothGattServer3.sendResponse(device, requestId, 0, 0, value2);
-                return;
-            }
+            Calendar instance2 = Calendar.getInstance();
+            instance2.getClass();
+            // Zone and DST offsets in 15-minute units. A zone offset of 3,600,000 ms gives a first
+            // byte of 4; the division truncates toward zero, so negative offsets keep their sign.
+            byte[] value2 = {(byte) (instance2.get(15) / 1000 / 60 / 15), (byte) (instance2.get(16) / 1000 / 60 / 15)};
+            sendValue(device, requestId, offset, value2);
             return;
         }
         BluetoothGattServer bluetoothGattServer4 = gattServerService.f;
         if (bluetoothGattServer4 != null) {
             // 257 is BluetoothGatt.GATT_FAILURE, while both handled reads reply with 0,
-            // GATT_SUCCESS.
+            // GATT_SUCCESS, or with 7 when the offset lies beyond the end of the value.
             bluetoothGattServer4.sendResponse(device, requestId, 257, 0, null);
         }
     }
